The prepared test, created test and question bank cards on the test selection screen each spell out the same steps for opening the subject screen, differing only in the testType value. Any change to that navigation has to be repeated three times and can easily drift. Define the steps once, while every card keeps its current destination, arguments and behaviour when clicked.

Three click paths do the same job here. The listeners on perfomanceTest and createTest, and the else branch of the question bank listener, each pop the back stack to R.id.cardViewPrePreparedTest with false as the second argument. They then build a bundle with testType and performance, and navigate through action_StudentTestSelectionFragment_to_TestSubjectFragment. Only the testType string differs: "preTest", "createTest" or "questionBank". A new argument for the subject screen, or a different pop target, would have to be written three times, and a missed copy would still compile.

I want one private function, openTestSubjects, that owns the pop, the bundle and the navigation. The copies differ in one more way than the string, and that difference has to survive. The first two listeners use the fragment's nullable view, so a click after that view is gone does nothing, whereas the question bank listener uses the clicked card, which is never null. I therefore let the function take a View? together with the testType, and return early when there is no view. Each listener keeps passing the view it uses today. Switching all three to the clicked card would be slightly shorter, but it would change what the first two do once the fragment's view is null.

The branch that navigates to QuestionBankSelectionFragment stays outside the function. It pops to the numeric id 2131362371 and passes no bundle, so including it would need extra parameters for a single caller. I also leave the pop target R.id.cardViewPrePreparedTest alone. It is the same id that the card itself probably carries, which is odd for a back stack destination, but changing it could alter the back stack and is a separate question.

For a click on the prepared test card with a live view, the present lines pop with false and then navigate with testType "preTest" and performance false. The new lines call openTestSubjects(view, "preTest"), which makes the same pop and then the same navigation with the same two values. If the fragment's view is null, the present safe calls skip both steps, and the early return skips both as well. A question bank click that lands in the else branch still sends "questionBank" with performance false. The one internal difference is that the controller is looked up once per click instead of once before the pop and again before the navigation. Both lookups start from the same view, so they should give the same controller.

A test should click each of the three cards and check the action id and both bundle values, using a class id outside allowClasses for the question bank. It should also confirm that the pop comes before the navigation, and that a class id in allowClasses still leads to the question bank selection screen. Nothing outside the fragment has to change, because the new function is private and the argument keys and values remain as they are.

@@ -45,17 +45,13 @@
         // The "Test" event is pushed each time the UI is populated, and only when
         // BaseActivity.instance is set.
         BaseActivity.instance?.pushEvent("Test")
+        // Both listeners pass the fragment's nullable view, so a click after the view is gone
+        // does nothing.
         perfomanceTest.setOnClickListener {
-            // The fragment's view is nullable here, so a click after the view is gone does
-            // nothing.
-            view?.findNavController()?.popBackStack(R.id.cardViewPrePreparedTest, false)
-            val bundle = bundleOf("testType" to "preTest","performance" to false)
-            view?.findNavController()?.navigate(R.id.action_StudentTestSelectionFragment_to_TestSubjectFragment,bundle)
+            openTestSubjects(view, "preTest")
         }
         createTest.setOnClickListener {
-           view?.findNavController()?.popBackStack(R.id.cardViewPrePreparedTest, false)
-            val bundle = bundleOf("testType" to "createTest","performance" to false)
-            view?.findNavController()?.navigate(R.id.action_StudentTestSelectionFragment_to_TestSubjectFragment,bundle)
+            openTestSubjects(view, "createTest")
         }
         // The header for this top-level screen shows the menu, header, chat and notification icons
         // and hides back and both filter icons.
@@ -76,11 +72,18 @@
                 view.findNavController().popBackStack(2131362371, false)
                 view.findNavController().navigate(R.id.action_StudentTestSelectionFragment_to_QuestionBankSelectionFragment)
             }else{
-                view.findNavController().popBackStack(R.id.cardViewPrePreparedTest, false)
-                val bundle = bundleOf("testType" to "questionBank","performance" to false)
-                view.findNavController().navigate(R.id.action_StudentTestSelectionFragment_to_TestSubjectFragment,bundle)
+                openTestSubjects(view, "questionBank")
             }
         }
+    }
+
+    // Pops the back stack, then opens the subject screen for the given testType. The controller
+    // is looked up from source; without a source nothing happens.
+    private fun openTestSubjects(source: View?, testType: String) {
+        val navController = source?.findNavController() ?: return
+        navController.popBackStack(R.id.cardViewPrePreparedTest, false)
+        val bundle = bundleOf("testType" to testType,"performance" to false)
+        navController.navigate(R.id.action_StudentTestSelectionFragment_to_TestSubjectFragment,bundle)
     }
 
     override fun getContentLayoutResId(): Int = R.layout.sudent_test_type_fragment
